The phone-registration password page repeats the same code in many places. The error toast is built by hand five times. Four of those times it goes through the same string-lookup chain. Every view in onViewCreated is found with the same resource-name boilerplate, and every click looks each id up by name again. The validation conditions also carry `TextUtils.isEmpty` checks that can never change the outcome. Please simplify this so each thing is written once. Toasts, validation order, messages and click handling must stay exactly as they behave today.

This fragment does three jobs. It wires four clickable views in onViewCreated, routes clicks in onClick, and validates the phone, password and code before handing them to the login view model in registerWithPhone. Each job is written out longhand, and the same expressions repeat from line to line.

The most visible repetition is the error toast. The four validation branches each contain `new TosUtil(getActivity(), TosUtil.TOAST_ERROR, getString(ResourceUtil.getStringId(getActivity(), "...")))`.show(), and only the resource name differs between them. The failure branch of the setPassword callback builds the same toast a fifth time, this time from the activity parameter and the callback's msg. I want one private helper that takes an activity and a message and shows the error toast. A second overload takes only a string resource name, resolves it with getString and ResourceUtil.getStringId against getActivity(), and delegates to the first. Each branch then reduces to a single showErrorToast call with its resource name, which makes the order of checks and their messages readable at a glance. The callback keeps using the captured activity rather than getActivity(), because the response can arrive after the fragment detaches. That is why the helper takes the activity explicitly and does not always call getActivity().

Using getActivity() in the resource-name overload changes nothing. The validation branches already call getActivity() for both the TosUtil context and the string lookup, so the same activity is used as before.

The conditions themselves are partly redundant. `account.length() < 10 || TextUtils.isEmpty(account)` evaluates length() first. If account were null, that call would throw before isEmpty ran. If account is empty, length() is 0, which is already below 10. The isEmpty half can therefore never be the deciding term. The same holds for the password against 6 and the code against 4. Dropping the isEmpty halves leaves `account.length() < 10`, `password.length() < 6` and `code.length() < 4`, with identical truth tables for every non-null string and the same NullPointerException for null. Take the password "12345": the old condition is 5 < 6, true, so qj_pwd_limit_6 is shown. The new condition is also 5 < 6, true, with the same toast. An empty password gives 0 < 6 under both versions, and "123456" passes both. Once these checks are gone, TextUtils has no remaining use, so its import goes as well.

In onViewCreated, every lookup has the form `view.findViewById(ResourceUtil.getId(getActivity(), "name"))`. I plan a small generic helper, `<T extends View> T findView(View view, String idName)`, that returns the result of that call. The assignments already rely on the generic findViewById, because none of them casts. The helper's type parameter is therefore inferred from each field, EditText, CheckBox, TextView, Button or ImageButton, exactly as today. The setOnClickListener calls stay where they are, and the comment about views being found by resource name through ResourceUtil stays true.

onClick has the mirror-image redundancy. Each branch calls ResourceUtil.getId(getActivity(), name) again to compare against the clicked id. Those names are exactly the ones used in onViewCreated to find tv_tip, tv_private_policy, reg_compete_btn and close_btn. Each field's getId() therefore returns the same integer the lookup would produce. Comparing `id == tv_tip.getId()` and so on is equivalent and skips up to four resource lookups per click. The fields are always set at that point, because the only listeners that reach this method are the ones attached right after the fields are assigned.

I considered comparing `v == tv_tip` directly. I prefer getId(), because it keeps the comparison on ids, as the current code does. If BaseFragment ever forwards a click from another view that carries the same id, routing stays as it is now. The comment above the chain says each click looks the ids up by name again, which becomes false, so I rewrite it to say that the clicked id is compared with the ids of the views that received this listener.

I am leaving the two WvPageListDialog constructions as they are. Folding them into a helper would require me to state the type of initConfig.agreement_user and agreement_privacy, and that type is defined outside this class. The gain is small compared with the risk of getting it wrong. The debounce block and its 2000 ms window also stay untouched, as does the close branch that switches to UserPhoneLoginFragment with null arguments.

Nothing public moves. The class name, its no-argument construction from the login activity, and the nested PhoneRegisterCallback interface stay as they are, and the new helpers are private. A test should pin down that each invalid input still produces its own message in the original order. A 9-digit phone should show qj_pls_input_right_phone even when the password is also short. A valid phone with a 5-character password should show qj_pwd_limit_6. A 3-character code should show qj_pls_input_right_code. An unchecked agreement box should show qj_pls_checked_reg_tip. A tap on each of the four views should still reach its branch.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +55,27 @@
     private long clickLoginTime = 0;
 
 
+    /**
+     * Shows an error toast with the given message on the given activity.
+     */
+    private void showErrorToast(Activity activity, String msg) {
+        new TosUtil(activity, TosUtil.TOAST_ERROR, msg).show();
+    }
+
+    /**
+     * Shows an error toast with the string resource of the given name.
+     */
+    private void showErrorToast(String stringName) {
+        showErrorToast(getActivity(), getString(ResourceUtil.getStringId(getActivity(), stringName)));
+    }
+
+    /**
+     * Finds a child of the given view by its resource id name.
+     */
+    private <T extends View> T findView(View view, String idName) {
+        return view.findViewById(ResourceUtil.getId(getActivity(), idName));
+    }
+
     private void registerWithPhone(final Activity activity) {
         Bundle bundle = getArguments();
         // The phone and code come from the arguments of the previous step. They are read at each
@@ -67,17 +87,14 @@
         // toast and ends the method. For example, the password "12345" has 5 characters and shows
         // qj_pwd_limit_6.
         String password = reg_pwd_edit.getText().toString();
-        if (account.length() < 10 || TextUtils.isEmpty(account)) {
-            new TosUtil(getActivity(), TosUtil.TOAST_ERROR, getString(ResourceUtil.getStringId(getActivity(), "qj_pls_input_right_phone"))).show();
-
-        } else if (password.length() < 6 || TextUtils.isEmpty(password)) {
-            new TosUtil(getActivity(), TosUtil.TOAST_ERROR, getString(ResourceUtil.getStringId(getActivity(), "qj_pwd_limit_6"))).show();
-
-        } else if (code.length() < 4 || TextUtils.isEmpty(code)) {
-            new TosUtil(getActivity(), TosUtil.TOAST_ERROR, getString(ResourceUtil.getStringId(getActivity(), "qj_pls_input_right_code"))).show();
-
-        }else if(!cb_register.isChecked()){
-            new TosUtil(getActivity(), TosUtil.TOAST_ERROR, getString(ResourceUtil.getStringId(getActivity(), "qj_pls_checked_reg_tip"))).show();
+        if (account.length() < 10) {
+            showErrorToast("qj_pls_input_right_phone");
+        } else if (password.length() < 6) {
+            showErrorToast("qj_pwd_limit_6");
+        } else if (code.length() < 4) {
+            showErrorToast("qj_pls_input_right_code");
+        } else if (!cb_register.isChecked()) {
+            showErrorToast("qj_pls_checked_reg_tip");
         } else {
             SdkPlatformImpl.loginViewModel.setPassword(activity, account, password, code, new ICallback() {
                 @Override
@@ -93,7 +110,7 @@
                         }
                     } else {
                         // A failed request shows the message from the callback.
-                        new TosUtil(activity, TosUtil.TOAST_ERROR, msg).show();
+                        showErrorToast(activity, msg);
 
                     }
                 }
@@ -120,15 +137,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Views are found by resource name through ResourceUtil. The password input and agreement
         // box get no listener and are read only at submit.
-        reg_pwd_edit = view.findViewById(ResourceUtil.getId(getActivity(), "reg_pwd_edit"));
-        cb_register = view.findViewById(ResourceUtil.getId(getActivity(), "cb_register"));
-        tv_tip = view.findViewById(ResourceUtil.getId(getActivity(), "tv_tip"));
+        reg_pwd_edit = findView(view, "reg_pwd_edit");
+        cb_register = findView(view, "cb_register");
+        tv_tip = findView(view, "tv_tip");
         tv_tip.setOnClickListener(this);
-        tv_private_policy = view.findViewById(ResourceUtil.getId(getActivity(), "tv_private_policy"));
+        tv_private_policy = findView(view, "tv_private_policy");
         tv_private_policy.setOnClickListener(this);
-        reg_compete_btn = view.findViewById(ResourceUtil.getId(getActivity(), "reg_compete_btn"));
+        reg_compete_btn = findView(view, "reg_compete_btn");
         reg_compete_btn.setOnClickListener(this);
-        close_btn = view.findViewById(ResourceUtil.getId(getActivity(), "close_btn"));
+        close_btn = findView(view, "close_btn");
         close_btn.setOnClickListener(this);
     }
 
@@ -136,14 +153,14 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Each click looks up the ids by name again and compares them with the clicked view's id.
-        if (id == ResourceUtil.getId(getActivity(), "tv_tip")) {
+        // The clicked view's id is compared with the ids of the views that got this listener.
+        if (id == tv_tip.getId()) {
             new WvPageListDialog(getActivity(), ResourceUtil.getStyleId(getActivity(), "yyxx_ui_base_dialog"), SdkPlatformImpl.initConfig.agreement_user).show();
 
-        } else if (id == ResourceUtil.getId(getActivity(), "tv_private_policy")) {
+        } else if (id == tv_private_policy.getId()) {
             new WvPageListDialog(getActivity(), ResourceUtil.getStyleId(getActivity(), "yyxx_ui_base_dialog"), SdkPlatformImpl.initConfig.agreement_privacy).show();
 
-        } else if (id == ResourceUtil.getId(getActivity(), "reg_compete_btn")) {
+        } else if (id == reg_compete_btn.getId()) {
             // 键盘点击防抖动处理
             if ((System.currentTimeMillis() - clickLoginTime) < 2000) {
                 Logger.i("调用登录接口太频繁，拦截此次操作");
@@ -153,7 +170,7 @@
             clickLoginTime = System.currentTimeMillis();
             registerWithPhone(getActivity());
 
-        } else if (id == ResourceUtil.getId(getActivity(), "close_btn")) {
+        } else if (id == close_btn.getId()) {
             // Goes back to the phone login page with null arguments.
             loginImpl.switchFragment(UserPhoneLoginFragment.class.getSimpleName(), null);
         }
